When a selection handle is dragged, the code that decides where the text-field magnifier centers is very hard to follow. Layout lookups, offset mapping, line geometry and the "too far away" rule sit inside one deep stack of null checks, the layout state is read twice, and the "no position" value is a bare number. Please restructure the calculation so that each reason for having no position reads as its own step and the geometry can be reviewed separately. Every position it produces today, and the failing-handle behaviour, must stay exactly the same.

The kind 0 branch answers one question: given a drag and an active handle, where does the magnifier go? The answer is a long holding two floats, x in the high half and y in the low half. It starts out as 9205357640488583168L, whose halves both carry the bits of Float.NaN, and is overwritten only if every condition on the way down holds. The arithmetic is sound. What troubles me is that a reader has to carry a whole column of open conditions to reach it.

Once the handle's offset is known, four more null checks open one inside another: the layout state, its overlay, the layout state again, and its annotated text. Inside those come the mapping, the clamp, the clipping and finally a condition comparing the drag distance with the magnifier width. None of these checks has an else. Failing one simply means the starting value survives, which can only be learned by scrolling back up to the assignment and down to the return.

The second read of manager.layoutState is part of the same awkwardness. The first goes into dragState and supplies the overlay; the second goes into currentDragState and supplies the text, with its own null check. Both are meant to describe one layout, and nothing between them assigns the field. Reading it once makes that intent plain and drops a check that has no separate meaning. If the field could change during the call, a single read would also keep overlay and text from the same object, though I see no sign here that it does.

I therefore want the part after the offset to live in a private static method that takes the manager, the offset, the drag position and the packed magnifier size, and returns the packed center. With a method of its own, each missing piece can return the no-position value on the spot. The geometry then sits at a single level of indentation, in the order in which it is thought about: offset, x, line, clip, distance, center.

I considered merging the null checks into one long condition. That does not work cleanly, because each value is obtained from the previous one, and fetching the annotated text before knowing that there is an overlay would touch scope in a case where today's code does not. Separate early returns keep the existing order: state, then overlay, then text. I also considered moving the whole branch out, handle switch included, but the switch has a path that makes invoke return null, and a method returning a long has no honest way to express that. The switch stays where it is.

The no-position value now has to be returned from several places as well as used for the initial assignment, so it deserves a name. A private constant next to the fields, carrying the existing explanation about the NaN halves, does that. The number itself must stay as it is, bit for bit, since whoever reads the resulting event probably compares against exactly that value.

The switch has a small oddity worth clearing in the same pass. Its result is called selection and is a long, yet it is only one edge of the selection and is cast to int straight afterwards. Casting in the two assignments lets the variable be an int called offset from the start. For a range packed as (3 << 32) | 8, the start branch gives 3 and the end branch gives 8, both before and after. The shift and the mask stay visible, so the layout of the range remains documented by the code.

The one expression I have to invert is the distance test. Today a position is stored when the packed size equals zero or when the distance is not greater than half the width. The early return needs the opposite: the size is not zero and the distance is greater than half the width. The original negates the comparison as a whole instead of writing a less-or-equal, and that matters for NaN. If x were NaN, the comparison would be false in both forms, so both go on to compute a center. Turning it into a less-or-equal somewhere would quietly change that.

A concrete case: the line runs from 0 to 200 with top 20 and bottom 40, the magnifier width is 100, and the drag maps to x 230. Clipping gives 200, the distance is 30, half the width is 50, so the present code stores x 200 and y 30. The new method passes the distance test and returns the same pair. With x at 260 the distance is 60; today the inner block is skipped and the NaN value survives, while the new method returns the named value directly. If the packed size is zero, the test is ignored and both give 200 and 30.

Some details are easy to tidy by accident, and I will leave them alone. Half the width is an integer division, so a width of 101 gives 50, and a distance of 50.5 counts as too far; making it fractional would move the threshold. The left and right edges go through min and max, so a line whose edges come back reversed still clips properly. The mapped offset is clamped to the transformed text's length, so a mapped 12 on 10 characters still becomes 10 before the line lookup.

From outside, nothing should be noticeable. ComposeStateProvider constructs this class with kind 0, its view model and a mutable state, and that constructor is untouched, as are the public fields. The added members are private. The branch still wraps its result in a TimestampEvent, and an unexpected handle still goes through Assertions2.fail and then returns null.

Tests should pin the result rather than the structure. I would cover each missing piece on its own: no layout state, no overlay, no annotated text, each expecting the exact no-position long. Then the geometry: a drag inside the line, one slightly outside that clips, one exactly at half the width that still yields a position, one beyond it that does not, and a zero size with a distant drag that does. A start handle and an end handle on different lines would confirm that the right half of the range is used.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandleOffset implements Function0 {
+    // Both 32-bit halves hold the bits of Float.NaN, meaning no position.
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -38,15 +41,14 @@
                 long packedValue = ((PackedSize) magnifierSize.getValue()).packedValue;
 
                 TimestampEvent currentDragPosition = manager.currentDragPosition();
-                // Both 32-bit halves hold the bits of Float.NaN, meaning no position.
-                long handlePosition = 9205357640488583168L;
+                long handlePosition = NO_POSITION;
                 if (currentDragPosition != null) {
                     long currentDragPositionOffset = currentDragPosition.value;
                     AnnotatedText value = manager.currentText();
                     if (value != null && value.text.length() != 0) {
                         CursorSelection handle = (CursorSelection) ((SnapshotMutableState) manager.handleState).getValue();
                         if (handle != null) {
-                            long selection;
+                            int offset;
                             // The range holds start in its high 32 bits and end in its low 32
                             // bits. CURSOR and SELECTION_START take the start and SELECTION_END
                             // takes the end: a range packed as (3 << 32) | 8 gives 3 or 8. Any
@@ -54,56 +56,16 @@
                             switch (handle) {
                                 case CURSOR:
                                 case SELECTION_START:
-                                    selection = manager.selection().range >> 32;
+                                    offset = (int) (manager.selection().range >> 32);
                                     break;
                                 case SELECTION_END:
-                                    selection = manager.selection().range & 4294967295L;
+                                    offset = (int) (manager.selection().range & 4294967295L);
                                     break;
                                 default:
                                     Assertions2.fail();
                                     return null;
                             }
-                            int offset = (int) selection;
-                            DragState dragState = manager.layoutState;
-                            if (dragState != null) {
-                                LayoutResultHolder textLayoutResult = dragState.getOverlay();
-                                if (textLayoutResult != null) {
-                                    DragState currentDragState = manager.layoutState;
-                                    if (currentDragState != null) {
-                                        AnnotatedText value2 = currentDragState.scope.annotatedText;
-                                        if (value2 != null) {
-                                            // The original offset is mapped into the transformed
-                                            // text and clamped to [0, length], so lineForOffset
-                                            // always gets a valid offset; a mapped 12 on 10
-                                            // characters becomes 10.
-                                            int transformedOffset = MathUtil.clampInt(manager.offsetMapping.mapOffset(offset), 0, value2.text.length());
-                                            // The drag position is converted to text-layout
-                                            // coordinates, and x is the float stored in its high
-                                            // 32 bits.
-                                            float x = Float.intBitsToFloat((int) (textLayoutResult.toTextPosition(currentDragPositionOffset) >> 32));
-                                            CachedLayoutResult layoutResult = textLayoutResult.layout;
-                                            ParagraphLayout paragraph = layoutResult.paragraph;
-                                            int lineIndex = paragraph.lineForOffset(transformedOffset);
-                                            float lineLeft = layoutResult.getLineLeft(lineIndex);
-                                            float lineRight = layoutResult.getLineRight(lineIndex);
-
-                                            // Clip the handle x position to be in the visible line bounds.
-                                            float clippedX = MathUtil.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-
-                                            if (PackedSize.equalsPacked(packedValue, 0L)
-                                                    || !(Math.abs(x - clippedX) > (int) (packedValue >> 32) / 2)) {
-                                                float lineTop = paragraph.lineTop(lineIndex);
-                                                // The vertical middle of the line, e.g. top 20 and
-                                                // bottom 40 give 30.
-                                                float centerY = (paragraph.lineBottom(lineIndex) - lineTop) / 2.0F + lineTop;
-                                                // x in the high 32 bits, y in the low 32 bits.
-                                                handlePosition = (long) Float.floatToRawIntBits(clippedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 4294967295L;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            handlePosition = centerForOffset(manager, offset, currentDragPositionOffset, packedValue);
                         }
                     }
                 }
@@ -115,4 +77,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Centers the magnifier on the line holding offset, or gives NO_POSITION.
+    private static long centerForOffset(TextFieldSelectionManager manager, int offset, long dragPosition, long magnifierSize) {
+        DragState dragState = manager.layoutState;
+        if (dragState == null) {
+            return NO_POSITION;
+        }
+        LayoutResultHolder textLayoutResult = dragState.getOverlay();
+        if (textLayoutResult == null) {
+            return NO_POSITION;
+        }
+        AnnotatedText transformedText = dragState.scope.annotatedText;
+        if (transformedText == null) {
+            return NO_POSITION;
+        }
+        // The original offset is mapped into the transformed text and clamped to [0, length], so
+        // lineForOffset always gets a valid offset; a mapped 12 on 10 characters becomes 10.
+        int transformedOffset = MathUtil.clampInt(manager.offsetMapping.mapOffset(offset), 0, transformedText.text.length());
+        // In text-layout coordinates, x is the float stored in the high 32 bits.
+        float x = Float.intBitsToFloat((int) (textLayoutResult.toTextPosition(dragPosition) >> 32));
+        CachedLayoutResult layoutResult = textLayoutResult.layout;
+        ParagraphLayout paragraph = layoutResult.paragraph;
+        int lineIndex = paragraph.lineForOffset(transformedOffset);
+        float lineLeft = layoutResult.getLineLeft(lineIndex);
+        float lineRight = layoutResult.getLineRight(lineIndex);
+        // Clip the handle x position to be in the visible line bounds.
+        float clippedX = MathUtil.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Dragged more than half the magnifier width past the line; a zero size skips this test.
+        if (!PackedSize.equalsPacked(magnifierSize, 0L)
+                && Math.abs(x - clippedX) > (int) (magnifierSize >> 32) / 2) {
+            return NO_POSITION;
+        }
+        float lineTop = paragraph.lineTop(lineIndex);
+        // The vertical middle of the line, e.g. top 20 and bottom 40 give 30.
+        float centerY = (paragraph.lineBottom(lineIndex) - lineTop) / 2.0F + lineTop;
+        // x in the high 32 bits, y in the low 32 bits.
+        return (long) Float.floatToRawIntBits(clippedX) << 32
+                | Float.floatToRawIntBits(centerY) & 4294967295L;
+    }
 }
